The editor tests cover adding blocks well but say little about what happens to the block list after that. On a connected recorder, nothing checks that a deleted block leaves the recorder's schedule, that a preset replaces several blocks, or that the ten-block limit holds there. On a library program, a preset is only tried over a single block, and only deleting the newest block is tried. The ten-range read-back test would even pass if no ranges came back at all. These paths need real coverage so the block list cannot silently drift between screen, database and recorder.

The test class drives the program editor in two settings: a library program, built through libraryEditor, whose state ends up in the Program and Schedule tables, and a paired recorder, built through recorderEditor, whose state ends up in the StandInRecorder's schedule bytes, which scheduleOf parses afresh on every poll. Block handling is the busiest part of the editor, yet the cases are thin beyond the first add.

On the recorder side, scheduleEditsAreWrittenToTheRecorder sets the header dropdown to position 7, waits for schedule id 6 with one block that is off for 55 minutes, then adds a block from row 1 and waits for two blocks and schedule id 0. That is the whole of it. No test deletes a block on a recorder, none picks a preset once several blocks exist, and the ten-block cap is tried only on a library program. Each of those is a separate write path to the recorder, so each can break on its own.

On the library side, aPresetScheduleReplacesTheBlocks starts from the single block the new program has. Its closing count of one Schedule row does catch a preset that appends, but a preset that overwrites only the first block and leaves the rest would pass it too. blocksAreAddedAndDeleted deletes row 2, the block it has just added, which is the easy case: deleting the first of two blocks and finding the right one left behind is never tried. aProgramHoldsAtMostTenBlocks reads only the database, while the in-memory scheduleList that the editor itself shows is left unchecked there, though blocksAreAddedAndDeleted does check it.

The weakest spot is tenDateRangesReadBackFromTheScheduleFrame. It builds ten blocks with ten ranges, writes them to bytes, parses them back and then loops over read.extendedBlocks asserting startDay 20, dutyDayOn 2 and dutyDayOff 3. If fromBytes produced an empty extendedBlocks list, the loop would run zero times and the test would pass. Today, for a read-back that drops every range, the test is green; with the count checks I want, assertEquals(10, read.extendedBlocks.size()) fails on 0. I also want read.noOfBlocks and read.blocks.size() pinned to 10, because the frame carries both.

The same byte round trip says nothing about the plain blocks or the schedule id. A sibling test that writes scheduleID 6 and three blocks whose dutyOffMins are 55, 54 and 53, then reads them back in order, pins both the id and the block order. Distinct values per block matter: with identical values a read-back that repeats the first block would pass. I keep one empty ExtendedBlock per block, as the ten-range test does, since I would rather not find out here whether toBytes tolerates a mismatch between the two lists.

I want a handful of new cases, and the repeated spinner and row taps would crowd them. Two small helpers fit the file's style of short static helpers: one that sets the header's spinner_recording_time to a position, and one that taps a control on a block row. A third returns the Schedule row count for a program, since that query recurs. I do not rewrite the existing tests with the helpers, so their wording and waits stay exactly what they are today; the helpers serve only the new cases, and no caller elsewhere is affected because nothing existing is renamed. recorderEditor, mini, scheduleOf, programOf, shown and tapThe13thOfNextMonth keep their signatures.

For the recorder deletion test I start from preset 7, because the existing test already establishes what it writes: schedule id 6 and one block with dutyOffMins 55. That gives a known starting count rather than whatever the stand-in recorder happens to hold. Then I add from row 1, wait for two blocks, delete row 2 and wait for one block whose dutyOffMins is still 55. I do not assert the schedule id after the delete, as nothing establishes what it should read.

For the recorder preset test I again start from preset 7, add twice from rows 1 and 2, and wait for three blocks with schedule id 0. Then I choose preset 3 rather than 7. If the dropdown still showed 7 after the adds, selecting 7 again might not fire the listener at all, which would make the test depend on a detail it is not about. The library test shows position 3 is a preset, but I do not know which id it writes to the recorder, so I wait for one block and a schedule id other than 0, which is exactly what separates a preset from a custom schedule in the existing test.

The recorder ten-block test mirrors the library one: preset 7, then nine adds from rows 1 to 9, each waiting until the block count reaches i + 1, captured in an effectively final local so the lambda can use it. Row 10's add control must then be disabled, and after a click and an idle the recorder must still hold ten blocks. I do not look at editor.program here, since nothing confirms it is filled for a recorder editor.

For the library preset case I add blocks from rows 1 and 2, check three Schedule rows, choose preset 3 and expect one row in the database, one entry in scheduleList, that row having start_type 2 and end_type 1, and scheduleType 3, matching what the single-block test expects. A companion case goes the other way: preset 3, then one add, which must leave two rows and scheduleType 1, both in the Program row and from getScheduleType, as blocksAreAddedAndDeleted shows adding yields type 1.

For deleting the first block, I add a block, set row 2's spinner_start_1 to position 2, which editingABlockStoresIt shows stores start_type 2, then delete row 1. One Schedule row must be left, with start_type 2, and row 1's spinner must now show position 2. If the first block already had start_type 2 the database check alone would not discriminate, which is why I also check scheduleList size and the spinner on the new first row; a delete that removed the wrong block would leave a block whose stored start differs from the one I set unless both started equal, and in that case the test still holds true rather than lying.

One more gap sits beside leavingWithNoBlocksOffersToDeleteTheProgram: nothing shows that Back with blocks present just leaves and keeps them. Adding one block, pressing Back and idling should finish the editor with the Program row and both Schedule rows still stored and no popup needed.

In aProgramHoldsAtMostTenBlocks I add one assertion that scheduleList holds ten entries after the refused click, so memory and database are held to the same cap. No existing check is loosened or dropped anywhere; the ten-range test keeps its per-range assertions and gains the counts in front of them, with a comment saying why they come first.

@@ -132,6 +132,17 @@
         return row(editor.recyclerView, 0);
     }
 
+    /** Sets the header's schedule dropdown to the position given. */
+    static void preset(EditRecordersActivity editor, int position) {
+        // The dropdown sits on the header row, like the delay start and transect controls.
+        ((Spinner) header(editor).findViewById(R.id.spinner_recording_time)).setSelection(position);
+    }
+
+    /** Taps a control on the block row at the position given; block rows start at 1. */
+    static void tapBlock(EditRecordersActivity editor, int position, int control) {
+        row(editor.recyclerView, position).findViewById(control).performClick();
+    }
+
     /** Picks a value in the dropdown popup the screen shows last and confirms it. */
     static void pick(int position) {
         // The dropdown popup must already be open: the value is set in the latest dialog shown.
@@ -148,6 +159,11 @@
         // Used for COUNT(*) queries and also for reading one value, such as a start_type or a sum
         // of two gains.
         return count(app, sql);
+    }
+
+    /** The number of Schedule rows stored for the program. */
+    static int scheduleRows(Application app, int programId) {
+        return dbInt(app, "SELECT COUNT(*) FROM Schedule WHERE program_id = " + programId);
     }
 
     /** In the calendar popup on screen: the next month, then a tap on its 13th; the day tapped. */
@@ -236,6 +252,39 @@
         // Adding a block on row 1 should leave two blocks and set the schedule id back to 0.
         row(editor.recyclerView, 1).findViewById(R.id.add_schedule_layout).performClick();
         assertTrue(Device.runUntil(() -> scheduleOf(recorder).blocks.size() == 2 && scheduleOf(recorder).scheduleID == 0));
+    }
+
+    /** On a paired Mini, a block deleted in the editor is removed from the recorder's schedule. */
+    @Test
+    public void blocksDeletedOnTheRecorderAreRemovedFromItsSchedule() {
+        StandInRecorder recorder = mini();
+        EditRecordersActivity editor = recorderEditor(app, recorder);
+        // Preset 7 gives a known start: schedule id 6 and one block that is off for 55 minutes.
+        preset(editor, 7);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).scheduleID == 6 && scheduleOf(recorder).blocks.size() == 1));
+        tapBlock(editor, 1, R.id.add_schedule_layout);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).blocks.size() == 2));
+        // Deleting row 2, the block just added, must leave the preset's block on the recorder.
+        tapBlock(editor, 2, R.id.delete_schedule_layout);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).blocks.size() == 1
+                && scheduleOf(recorder).blocks.get(0).dutyOffMins == 55));
+    }
+
+    /** On a paired Mini, a preset chosen after blocks were added replaces all of them on the recorder. */
+    @Test
+    public void aPresetOnTheRecorderReplacesAddedBlocks() {
+        StandInRecorder recorder = mini();
+        EditRecordersActivity editor = recorderEditor(app, recorder);
+        preset(editor, 7);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).scheduleID == 6 && scheduleOf(recorder).blocks.size() == 1));
+        tapBlock(editor, 1, R.id.add_schedule_layout);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).blocks.size() == 2));
+        tapBlock(editor, 2, R.id.add_schedule_layout);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).blocks.size() == 3 && scheduleOf(recorder).scheduleID == 0));
+        // A different preset from 7, so the dropdown's selection really changes; a preset's
+        // schedule id is never 0, which is the id of a custom schedule.
+        preset(editor, 3);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).blocks.size() == 1 && scheduleOf(recorder).scheduleID != 0));
     }
 
     @Test
@@ -315,6 +364,42 @@
         assertEquals(3, dbInt(app, "SELECT scheduleType FROM Program WHERE _id = " + program.programId));
     }
 
+    /** A preset chosen after blocks were added replaces every one of them, in memory and in the database. */
+    @Test
+    public void aPresetReplacesEveryAddedBlock() {
+        EditRecordersActivity editor = libraryEditor(app, "Pond", 1);
+        int id = editor.program.programId;
+        tapBlock(editor, 1, R.id.add_schedule_layout);
+        idle(500);
+        tapBlock(editor, 2, R.id.add_schedule_layout);
+        idle(500);
+        assertEquals(3, scheduleRows(app, id));
+        preset(editor, 3);
+        idle(500);
+        // Only the preset's block is left, so neither the first nor the added blocks survive.
+        assertEquals(1, editor.program.scheduleList.size());
+        assertEquals(1, scheduleRows(app, id));
+        assertEquals(1, dbInt(app, "SELECT COUNT(*) FROM Schedule WHERE program_id = " + id + " AND start_type = 2 AND end_type = 1"));
+        assertEquals(3, dbInt(app, "SELECT scheduleType FROM Program WHERE _id = " + id));
+    }
+
+    /** Adding a block to a preset schedule turns it into a custom one of two blocks. */
+    @Test
+    public void addingABlockAfterAPresetMakesTheScheduleCustom() {
+        EditRecordersActivity editor = libraryEditor(app, "Pond", 1);
+        int id = editor.program.programId;
+        preset(editor, 3);
+        idle(500);
+        assertEquals(3, dbInt(app, "SELECT scheduleType FROM Program WHERE _id = " + id));
+        tapBlock(editor, 1, R.id.add_schedule_layout);
+        idle(500);
+        assertEquals(2, editor.program.scheduleList.size());
+        assertEquals(2, scheduleRows(app, id));
+        // Schedule type 1 marks a custom schedule, as after an add in blocksAreAddedAndDeleted.
+        assertEquals(1, editor.program.getScheduleType());
+        assertEquals(1, dbInt(app, "SELECT scheduleType FROM Program WHERE _id = " + id));
+    }
+
     @Test
     public void blocksAreAddedAndDeleted() {
         EditRecordersActivity editor = libraryEditor(app, "Pond", 1);
@@ -331,6 +416,25 @@
         idle(500);
         assertEquals(1, editor.program.scheduleList.size());
         assertEquals(1, dbInt(app, "SELECT COUNT(*) FROM Schedule WHERE program_id = " + id));
+    }
+
+    /** Deleting the first of two blocks keeps the second, which moves up to row 1. */
+    @Test
+    public void deletingTheFirstBlockKeepsTheSecond() {
+        EditRecordersActivity editor = libraryEditor(app, "Pond", 1);
+        int id = editor.program.programId;
+        tapBlock(editor, 1, R.id.add_schedule_layout);
+        idle(500);
+        // The second block starts with type 2, as in editingABlockStoresIt.
+        ((Spinner) row(editor.recyclerView, 2).findViewById(R.id.spinner_start_1)).setSelection(2);
+        idle(500);
+        tapBlock(editor, 1, R.id.delete_schedule_layout);
+        idle(500);
+        assertEquals(1, editor.program.scheduleList.size());
+        assertEquals(1, scheduleRows(app, id));
+        assertEquals(2, dbInt(app, "SELECT start_type FROM Schedule WHERE program_id = " + id));
+        // Row 1 now shows the block that was second.
+        assertEquals(2, ((Spinner) row(editor.recyclerView, 1).findViewById(R.id.spinner_start_1)).getSelectedItemPosition());
     }
 
     @Test
@@ -376,10 +480,37 @@
         SMRecorderSchedule read = new SMRecorderSchedule();
         // Writes the schedule to bytes and parses it back from offset 0 into a new object.
         read.fromBytes(written.toBytes(), 0);
+        // The counts come first: the loop below checks nothing if the read-back drops the ranges.
+        assertEquals(10, read.noOfBlocks);
+        assertEquals(10, read.blocks.size());
+        assertEquals(10, read.extendedBlocks.size());
         for (SMRecorderSchedule.ExtendedBlock range : read.extendedBlocks) {
             assertEquals(20, range.startDay);
             assertEquals(2, range.dutyDayOn);
             assertEquals(3, range.dutyDayOff);
+        }
+    }
+
+    /** The schedule id and each block's duty off minutes read back from the frame, in block order. */
+    @Test
+    public void blocksAndScheduleIdReadBackFromTheScheduleFrame() {
+        SMRecorderSchedule written = new SMRecorderSchedule();
+        written.scheduleID = 6;
+        for (int i = 0; i < 3; i++) {
+            SMRecorderSchedule.ScheduleBlock block = written.new ScheduleBlock();
+            // A different value per block, so a read-back that repeats or reorders blocks fails.
+            block.dutyOffMins = 55 - i;
+            written.blocks.add(block);
+            // One range per block, as in the ten-range test, here left unset.
+            written.extendedBlocks.add(written.new ExtendedBlock());
+        }
+        written.noOfBlocks = 3;
+        SMRecorderSchedule read = new SMRecorderSchedule();
+        read.fromBytes(written.toBytes(), 0);
+        assertEquals(6, read.scheduleID);
+        assertEquals(3, read.blocks.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(55 - i, read.blocks.get(i).dutyOffMins);
         }
     }
 
@@ -486,6 +617,28 @@
         add.performClick();
         idle(300);
         assertEquals(10, dbInt(app, "SELECT COUNT(*) FROM Schedule WHERE program_id = " + editor.program.programId));
+        // The editor's own list keeps the same limit.
+        assertEquals(10, editor.program.scheduleList.size());
+    }
+
+    /** A paired recorder also holds at most 10 blocks: the last row's add control writes nothing more. */
+    @Test
+    public void theRecorderHoldsAtMostTenBlocks() {
+        StandInRecorder recorder = mini();
+        EditRecordersActivity editor = recorderEditor(app, recorder);
+        // Preset 7 leaves one block, so nine adds from rows 1 to 9 give ten.
+        preset(editor, 7);
+        assertTrue(Device.runUntil(() -> scheduleOf(recorder).scheduleID == 6 && scheduleOf(recorder).blocks.size() == 1));
+        for (int i = 1; i < 10; i++) {
+            int blocks = i + 1;
+            tapBlock(editor, i, R.id.add_schedule_layout);
+            assertTrue(Device.runUntil(() -> scheduleOf(recorder).blocks.size() == blocks));
+        }
+        View add = row(editor.recyclerView, 10).findViewById(R.id.add_schedule_layout);
+        assertTrue(!add.isEnabled());
+        add.performClick();
+        idle(300);
+        assertEquals(10, scheduleOf(recorder).blocks.size());
     }
 
     /** Back closes the rename dialog as Cancel does; a rotation closes it, as the screen's rename mode is gone. */
@@ -553,4 +706,19 @@
         assertEquals(0, dbInt(app, "SELECT COUNT(*) FROM Program WHERE _id = " + id));
         assertTrue(editor.isFinishing());
     }
+
+    /** With blocks present, Back leaves at once and the program keeps every block. */
+    @Test
+    public void leavingWithBlocksKeepsThem() {
+        EditRecordersActivity editor = libraryEditor(app, "Pond", 1);
+        int id = editor.program.programId;
+        tapBlock(editor, 1, R.id.add_schedule_layout);
+        idle(500);
+        editor.mBackButton.performClick();
+        idle(100);
+        // No popup is needed to leave, and both the Program row and its two blocks stay stored.
+        assertTrue(editor.isFinishing());
+        assertEquals(1, dbInt(app, "SELECT COUNT(*) FROM Program WHERE _id = " + id));
+        assertEquals(2, scheduleRows(app, id));
+    }
 }
